A question's answer options always appear in the order the assessment stores them. A learner who repeats an assessment can therefore remember where the right answer sits instead of reading it. The host should be able to ask for a question's options to be shown in random order. That order must stay put while the question is open, including when the screen is recreated, and the tapped option must be the one marked and reported. The position handed to the host should keep meaning the place in the assessment's own list, which must not be reordered. Hosts that do not ask for this should notice no difference.

The fragment fills its option list in three spots: the restored display, the first display, and the selection callback. Each spot makes a new list and copies everything from the current question's stored options. Nothing stands between the stored order and what the adapter receives, so the host has no say in the order. For an assessment that can be taken more than once, that makes the row itself a clue.

The tempting answer is to shuffle the copied list just before handing it to the adapter. That breaks the callback. It receives the tapped option and its adapter position, takes the option ID from the former, and uses the latter as an index into the assessment's own options. This only works because the displayed list and the stored list line up one to one today. So the feature is really about separating those two indexes, and the randomising is the small part.

Take four stored options with indexes 0 to 3, displayed in the order 2, 0, 3, 1. If the learner taps the top row, the adapter reports position 0 with the option stored at index 2. Under the present callback the answer would carry the ID of option 2, while the selected flags would become true, false, false, false, and the remembered position would be 0. The answer and the flags would then disagree. Since the flags are saved with the assessment, a recreated screen would probably highlight an option the learner never chose.

With the new callback the same tap is first translated: row 0 in the order 2, 0, 3, 1 is stored index 2. The flags become false, false, true, false, the remembered position is 2, and the option ID belongs to that same option. Everything kept about the choice now points at one object. Without shuffling, a tap on row 0 still gives flags true, false, false, false and position 0, because no order exists and the translation returns its argument unchanged.

Another route is to leave this class alone and let the host shuffle the lists inside the assessment before constructing the fragment. I don't like that. The fragment keeps the reference it is given, so the reordering would hit data the host still holds, and any position reported afterwards would refer to a list that no longer matches the one that was loaded. Keeping a separate list of indexes leaves the assessment untouched apart from the selected flags, which the callback already writes.

That settles what the host callback should receive. The position argument has so far been an index into both the displayed and the stored list, since they were the same. Once they differ, the stored index is the useful meaning: a host can look the option up in its own assessment without knowing about the display order. I write this down on the callback interface and on the field that remembers the position, whose comment currently calls it an adapter position.

The choice belongs at construction, next to the assessment and the question position. I add a constructor with a fourth boolean argument that delegates to the existing one and then records the wish. The activity that builds this fragment passes three arguments, and that constructor keeps its body, so the call compiles and gives the stored order as before. Delegating this way round also leaves the conversion from the one-based position in a single place.

Recreation is the case most likely to be forgotten. The activity fetches the fragment back from the fragment manager using its saved state, and a fragment recreated that way comes through the no-argument constructor, so anything passed at construction is lost unless it is in the Bundle. I save both the wish and the drawn order. If only the wish were saved, a rotation would draw again and the rows would jump while the learner is reading them.

Saved state without the new entries is harmless too. A missing boolean reads as false and a missing integer list reads as null, which together mean the stored order. The existing keys keep their names and contents, and the remembered position saved under its present key has the same meaning as the new one whenever nothing is shuffled.

A single method now prepares the list for all three spots. It draws an order only if one is wanted and none exists yet, then copies the options in that order, or copies them straight when there is no order. Because the draw happens only once per fragment, an instance that builds its view a second time keeps its rows where they were. The callback can also refresh the list after a tap without disturbing the order, which a plain shuffle in that spot would not manage.

I don't force the result to differ from the stored order. With two options, insisting on a change would always swap them, which is as predictable as never moving them. A uniform shuffle that sometimes lands on the stored order is what makes the row worthless as a hint. One option or an empty list needs no special handling: the order then has one entry or none.

The translation from row to stored index also has to cope with a position outside the list. Today such a value doesn't throw in the callback: the loop finds no match and clears every flag. Looking it up directly in the order would turn that into an exception, and only for shuffled questions. So the translation returns an out-of-range position as it came, and the loop behaves the same in both modes.

Some content suits a fixed order, for example options that refer to each other or a closing option that covers all the rest. The fragment can't judge that from the data it handles here, which is a good reason for the default to stay off and for the host to decide per question. It still has to be checked whether the adapter adds anything of its own that depends on the row. It is given a plain list in either case, so I expect no change to be needed there.

A test should pin the mapping with a known order rather than a random one. Setting the order to 2, 0, 3, 1 and selecting row 0 should leave only stored option 2 flagged and position 2 remembered, with the stored list in its original sequence. A second case should save and recreate the fragment and expect the same row order. A third should use the three-argument constructor and expect the stored order, with each row reporting its own index.

@@ -4,8 +4,10 @@
  * callback when Next is pressed. The three-argument constructor supplies the assessment and the
  * question to show. onCreateView first calls intView to build the views and a fresh AnswerObj. It
  * then either copies the current question's options for a first display or restores them from the
- * saved Bundle, and calls setAdapter. Selections made in the adapter update both the AnswerObj and
- * the selected flags stored inside assessmentDetails.
+ * saved Bundle, and calls setAdapter. The options appear in their stored order unless the
+ * four-argument constructor asked for a shuffled one; the stored list itself is never reordered.
+ * Selections made in the adapter update both the AnswerObj and the selected flags stored inside
+ * assessmentDetails, and are remembered by their index in the stored list.
  */
 package com.braneria.nahlawanahilarabicreader.fragment;
 
@@ -30,6 +32,7 @@
 import com.braneria.nahlawanahilarabicreader.utilities.Constants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class QuestionsFragment extends BaseFragment implements AssesmentPopUp.CloseClick {
     /**
@@ -44,10 +47,20 @@
     LinearLayoutManager linearLayoutManager;
     MyButton next;
     /**
-     * Adapter position of the most recently tapped option, stays 0 until a selection, and is what
-     * Next passes to onAnswerQuestion.
+     * Index of the most recently tapped option in the question's stored option list, stays 0 until
+     * a selection, and is what Next passes to onAnswerQuestion. It equals the adapter position
+     * unless the options are shuffled.
      */
     int questionPosition=0;
+    /**
+     * True when the host asked for the options to be shown in random order.
+     */
+    boolean shuffleOptions=false;
+    /**
+     * Stored index of the option shown in each row, or null while the options are shown in their
+     * stored order. Example: 2, 0, 3, 1 puts the third stored option in the first row.
+     */
+    ArrayList<Integer> optionOrder;
     /**
      * Static, so every instance shares one callback and the last constructed fragment's listener
      * wins; it also survives recreation through the no-argument constructor.
@@ -71,6 +84,15 @@
         this.answerQuestion=answerQuestion1;
         this.currentPosition=Position-1;
     }
+    /**
+     * Same as the three-argument constructor, but with shuffleOptions set to true the options are
+     * shown in a random order. The order is drawn once and kept for as long as the question is
+     * open, also when the fragment is recreated from its saved state.
+     */
+    public QuestionsFragment(int Position,AssessmentDetails assessmentDetails,AnswerQuestion answerQuestion1,boolean shuffleOptions) {
+        this(Position,assessmentDetails,answerQuestion1);
+        this.shuffleOptions=shuffleOptions;
+    }
 
     @Override
     public void onCloseClick() {
@@ -78,6 +100,10 @@
     }
 
     public interface AnswerQuestion {
+        /**
+         * Position is the index of the chosen option in the question's stored option list, whatever
+         * order the options were shown in.
+         */
         void onAnswerQuestion(AnswerObj answerObj,int Position);
     }
 
@@ -94,15 +120,17 @@
             assessmentDetails=(AssessmentDetails)savedInstanceState.getSerializable(Constants.ASSESMENT_OBJ);
             currentPosition=savedInstanceState.getInt("currentPosition");
             questionPosition=savedInstanceState.getInt("questionPosition");
-            options=new ArrayList<>();
+            // The drawn order comes back with the rest, so the rows do not move when the screen is
+            // recreated.
+            shuffleOptions=savedInstanceState.getBoolean("shuffleOptions");
+            optionOrder=savedInstanceState.getIntegerArrayList("optionOrder");
             // assessmentDetails was saved with the selected flags set by the adapter callback, so
             // the rebuilt options keep the earlier choice.
-            options.addAll(assessmentDetails.getQuestions().get(currentPosition).getOptions());
+            prepareOptions();
             question.setText(assessmentDetails.getQuestions().get(currentPosition).getHtmlBody());
             setAdapter();
         }else{
-            options=new ArrayList<>();
-            options.addAll(assessmentDetails.getQuestions().get(currentPosition).getOptions());
+            prepareOptions();
             // The question ID is set up front so the answer is tied to this question even before
             // any option is tapped.
             answerObj.setQuestionID(assessmentDetails.getQuestions().get(currentPosition).getAssessmentQuestionsID());
@@ -122,7 +150,50 @@
         outState.putSerializable(Constants.ASSESMENT_OBJ,assessmentDetails);
         outState.putInt("currentPosition",currentPosition);
         outState.putInt("questionPosition",questionPosition);
+        outState.putBoolean("shuffleOptions",shuffleOptions);
+        outState.putIntegerArrayList("optionOrder",optionOrder);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Fills options with the current question's options in the order they are to be shown. A wanted
+     * random order is drawn on the first call only, later calls reuse it.
+     */
+    private void prepareOptions(){
+        if(shuffleOptions && optionOrder==null){
+            optionOrder=drawOptionOrder();
+        }
+        options=new ArrayList<>();
+        if(optionOrder==null){
+            options.addAll(assessmentDetails.getQuestions().get(currentPosition).getOptions());
+        }else{
+            for (int storedPosition:optionOrder){
+                options.add(assessmentDetails.getQuestions().get(currentPosition).getOptions().get(storedPosition));
+            }
+        }
+    }
+
+    /**
+     * Shuffles the indexes and not the options, so the assessment's own list stays as it is.
+     */
+    private ArrayList<Integer> drawOptionOrder(){
+        ArrayList<Integer> order=new ArrayList<>();
+        for (int i=0;i<assessmentDetails.getQuestions().get(currentPosition).getOptions().size();i++){
+            order.add(i);
+        }
+        Collections.shuffle(order);
+        return order;
+    }
+
+    /**
+     * Turns an adapter position into the index of the same option in the stored list. A position
+     * outside the list is returned as it came and so matches no option.
+     */
+    private int getStoredPosition(int Position){
+        if(optionOrder==null || Position<0 || Position>=optionOrder.size()){
+            return Position;
+        }
+        return optionOrder.get(Position);
     }
 
     public void intView(View view, Bundle bundle){
@@ -169,20 +240,21 @@
             @Override
             public void onAnswerSelected(OptionObj optionObj, int Position) {
                 answerObj.setOptionID(optionObj.getAssessmentQuestionOptionID());
-                questionPosition=Position;
-                // Flags only the tapped index as selected and clears the rest in the assessment's
-                // own option objects; with four options and index 2 tapped, the flags become
-                // false, false, true, false.
+                // The adapter counts rows as shown; the flags and the host need the stored index.
+                int storedPosition=getStoredPosition(Position);
+                questionPosition=storedPosition;
+                // Flags only the tapped option as selected and clears the rest in the assessment's
+                // own option objects; with four options and stored index 2 tapped, the flags
+                // become false, false, true, false, whichever row that option was shown in.
                 for (int i=0;i<assessmentDetails.getQuestions().get(currentPosition).getOptions().size();i++){
-                    if(i==Position){
+                    if(i==storedPosition){
                         assessmentDetails.getQuestions().get(currentPosition).getOptions().get(i).setSelected(true);
                     }else {
                         assessmentDetails.getQuestions().get(currentPosition).getOptions().get(i).setSelected(false);
                     }
                 }
 
-                options=new ArrayList<>();
-                options.addAll(assessmentDetails.getQuestions().get(currentPosition).getOptions());
+                prepareOptions();
                 answerObj.setQuestionID(assessmentDetails.getQuestions().get(currentPosition).getAssessmentQuestionsID());
             }
         });
